When a user changes a setting on the 8651 or 8655 device (power, species, target temperature, temperature compensation or temperature alarm) and the server answers with a refusal, nothing happens. No screen learns of it, and an accepted change isn't confirmed as such either.

Screens should be able to observe, separately for each of these five settings, whether the server accepted or refused the latest request it answered. They also need to show a message only once, even if the screen is recreated. A request that gets no answer reports nothing here. What the existing observers receive must stay the same.

Each of the five update calls handles its reply in the same way: the success callback tests whether the return code is 0 and does its work inside that branch. There is no counterpart for any other code. A refusal therefore reaches the callback, fails the comparison and disappears. The view model is the only place that holds the answer, so a screen that wants to tell the user about it has nothing to observe.

The accepted case is only half covered. Power, species and compensation repost the home bean, and the target temperature goes out through its own live data. An observer of the home bean can't tell a repost caused by an accepted setting from one caused by anything else that posts that bean. When no bean is cached, the code runs a fresh home query instead, which says even less about whether the setting was taken.

Take a call to updateBlweIsOpen with 1 where the reply carries, say, code 5. Today 5 == 0 is false, the bean isn't touched and no observer hears anything. With the new behaviour the bean is still untouched, but the live data for the power setting receives an answer whose accepted flag is false. The switch screen can then say that the change was refused and put its control back.

Now take updateBlweTemp with 25.5 and code 0. Today observers of the current set temperature receive 25.5. They still do, and the live data for the target temperature additionally receives an accepted answer. I post that answer after the temperature itself, because posted values should be delivered in order. A screen that reacts to the answer by reading the set temperature then probably finds 25.5 and not the previous number.

The simplest shape would be a single live data carrying the name of the setting and the outcome. I decide against it because of how posting works: if two values are posted before the main thread delivers the first, only the last one survives. The 8655 settings fragment sends both temperature compensation and the temperature alarm, so two answers may well come back close together. One refusal could then be swallowed by an unrelated acceptance, which is the very silence I want to end.

So each setting gets its own live data, looked up by an enum value. Two answers to the same setting can still collapse into one, but there the latest answer is the one that matters. If power is switched twice and the first request is refused while the second is accepted, showing only the acceptance is a fair summary. The lookup also spares every observer from filtering out answers that belong to another screen.

Five separate fields with five getters would give the same separation, and the class already exposes its other data that way. It would be a lot of repetition for members that differ only in name, though, and the posting code would still need to pick the right one. A map filled on first request keeps it to one accessor. Map and HashMap are already used for the request parameters, so no new import is needed.

Creating the live data on first request means a screen may subscribe before or after the first answer and gets the same instance either way. The map isn't synchronised. The accessor is meant for the main thread, and the replies are composed with a scheduler helper whose name says io to main, so the callbacks probably run there as well. That's worth confirming, since a callback on another thread would race with a screen subscribing.

Live data also hands its last value to every new observer. For device state that is exactly right, but for an answer it means a recreated screen would show an old refusal again. At least one of the 8655 fragments takes this view model from the activity's provider, so the value outlives the fragment's view. The answer object therefore carries a small handled mark: the first caller gets true, every later one gets false, and a screen shows its message only on true.

The mark lives on the answer and not in the view model, so a new request needs no reset; its answer arrives as a fresh object that nobody has handled. The flag for acceptance stays readable after handling, which lets a screen restore its look without repeating a message. If two screens watch the same setting, only the first to claim the answer shows it. I think that's the right result for a notice aimed at one user.

I consider passing the raw return code along and leave it out. The callbacks give meaning only to 0, and nothing here says what other values stand for. Handing the number to screens would invite them to guess. A plain accepted flag states just what the existing comparison establishes, and a code can be added to the answer object later without disturbing anyone who reads the flag.

The alarm update needs care because its success branch returns early when the bean or its alarm part is missing. If I posted the answer at the end, an accepted alarm change with no cached bean would go unreported. Posting before the branch avoids that: with code 0 and no bean, the fresh home query still runs and the accepted answer still goes out. Power, species and compensation follow the same order, so their fallback path is covered too.

One gap stays on purpose. All of this sits in the success callback, so a request that never gets a reply produces no answer object. How the network observer treats connection errors is its own business, and it may already show something; duplicating that here could give the user two messages. I state this in the accessor's comment, so nobody waits on the live data as though it always fires. Whether the observer passes non-zero codes through to the callback still has to be checked, though the existing comparison strongly suggests it does.

Tests should pin down a refusal and an acceptance for every one of the five settings, each arriving only on its own live data. The alarm case deserves an extra run with no cached bean and code 0, expecting an accepted answer. For the temperature, a refusal must leave the current set temperature unposted. The handled mark needs a check that it returns true once and false afterwards, and that a second answer starts unhandled. Existing callers need no change, because the update methods keep their signatures and what they post today.

@@ -70,6 +70,71 @@
      * Kept as a field so onCleared can remove the same instance that the constructor added.
      */
     private final LifecycleObserver mCurLifecycleObserver;
+    /**
+     * 每个设置项最近一次的应答结果
+     * One LiveData per setting, so answers to different settings that arrive close together do
+     * not replace each other before they are delivered.
+     */
+    private final Map<Setting, LiveDataWithState<SettingResult>> mSettingResultLiveDataMap = new HashMap<>();
+
+    /**
+     * The settings that the update methods send to the server.
+     */
+    public enum Setting {
+        /**
+         * 开关
+         */
+        POWER,
+        /**
+         * 物种
+         */
+        SPECIES,
+        /**
+         * 设置的温度
+         */
+        TARGET_TEMP,
+        /**
+         * 温度补偿
+         */
+        TEMP_COMPENSATION,
+        /**
+         * 温度报警
+         */
+        TEMP_ALARM
+    }
+
+    /**
+     * The server's answer to one setting request.
+     */
+    public static class SettingResult {
+        private final boolean mAccepted;
+        private boolean mHandled;
+
+        private SettingResult(boolean accepted) {
+            mAccepted = accepted;
+        }
+
+        /**
+         * @return true 设置成功 ，false 服务器拒绝
+         */
+        public boolean isAccepted() {
+            return mAccepted;
+        }
+
+        /**
+         * LiveData hands its last value to every new observer, so a recreated screen receives an
+         * old answer again. A screen shows its message only when this returns true.
+         *
+         * @return true for the first call on this answer, false for every later one
+         */
+        public boolean markHandled() {
+            if (mHandled) {
+                return false;
+            }
+            mHandled = true;
+            return true;
+        }
+    }
 
 
     public Activity8651ViewModel(@NonNull BaseActivity baseActivity, DeviceInfoModel deviceInfoModel) {
@@ -103,6 +168,27 @@
     }
 
     /**
+     * 获取某个设置项的应答结果
+     * Holds null until the server has answered a request for this setting. A request that gets
+     * no answer posts nothing here. Call it on the main thread.
+     */
+    public LiveDataWithState<SettingResult> getSettingResultLiveData(@NonNull Setting setting) {
+        LiveDataWithState<SettingResult> liveData = mSettingResultLiveDataMap.get(setting);
+        if (liveData == null) {
+            liveData = new LiveDataWithState<>();
+            mSettingResultLiveDataMap.put(setting, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * Every answer is a new object, so it starts out unhandled.
+     */
+    private void postSettingResult(Setting setting, boolean accepted) {
+        getSettingResultLiveData(setting).postValue(new SettingResult(accepted));
+    }
+
+    /**
      * 首页数据
      */
     public LiveDataWithState<Device8651HomeDataBean> getHomePageDataLiveData() {
@@ -321,6 +407,7 @@
                 .subscribe(new NetworkObserver<DataResponse>(getBaseActivity(), false) {
                     @Override
                     public void onSuccess(DataResponse dataResponse) {
+                        postSettingResult(Setting.POWER, dataResponse.getRetCode() == 0);
                         if (dataResponse.getRetCode() == 0) {
                             // The cached bean is mutated in place and the same instance is
                             // reposted, so observers redraw without waiting for the next poll.
@@ -353,6 +440,7 @@
                 .subscribe(new NetworkObserver<DataResponse>(getBaseActivity(), false) {
                     @Override
                     public void onSuccess(DataResponse dataResponse) {
+                        postSettingResult(Setting.SPECIES, dataResponse.getRetCode() == 0);
                         if (dataResponse.getRetCode() == 0) {
                             Device8651HomeDataBean device8651HomeDataBean = getHomePageDataLiveData().getValue();
                             if (device8651HomeDataBean != null) {
@@ -387,6 +475,9 @@
                             // with retCode 0.
                             getCurSetTempDataLiveData().postValue(setTempData);
                         }
+                        // Posted after the temperature, so an observer of the answer that reads
+                        // the set temperature gets the new value.
+                        postSettingResult(Setting.TARGET_TEMP, dataResponse.getRetCode() == 0);
                     }
 
                     @Override
@@ -404,6 +495,7 @@
                 .subscribe(new NetworkObserver<DataResponse>(getBaseActivity(), false) {
                     @Override
                     public void onSuccess(DataResponse dataResponse) {
+                        postSettingResult(Setting.TEMP_COMPENSATION, dataResponse.getRetCode() == 0);
                         if (dataResponse.getRetCode() == 0) {
                             // comTemperature is written into the bean's comTemperature
                             // together with comType.
@@ -440,6 +532,9 @@
                 .subscribe(new NetworkObserver<DataResponse>(getBaseActivity(), false) {
                     @Override
                     public void onSuccess(DataResponse dataResponse) {
+                        // Posted before the branch below, which returns early when there is no
+                        // bean to patch.
+                        postSettingResult(Setting.TEMP_ALARM, dataResponse.getRetCode() == 0);
                         if (dataResponse.getRetCode() == 0) {
                             Device8651HomeDataBean device8651HomeDataBean = getHomePageDataLiveData().getValue();
                             // Both the bean and its alarm sub-object are needed for the patch; if
